Adding one more child, pet or extra person to a Travelling is awkward today. The lists can be null, and each can only be replaced whole, so every caller has to check for null, copy the existing notes and set the result back. It should be possible to add a single note to any of the three lists directly, whether or not that list exists yet. Notes already present must keep their order, with the new one last. A list handed in or fetched earlier must not change behind its holder's back. Existing getters and setters keep working as they do.

Travelling keeps three lists of notes, and the header says they are nullable. The mutation I find around the fields is wholesale: setChildren, setExtraPeople and setPets each assign the given reference. That suits loading a finished answer, but it suits a form poorly when a person enters one child or one pet at a time. The class knows which lists exist and that each may be null, so growing them by one note belongs here and not in every caller.

The obvious shortcut for a caller is to fetch the list and call add on it. With no extra people recorded, getExtraPeople returns null and that call throws a NullPointerException. If the list was set from Arrays.asList("age 30"), the getter returns that same fixed-size list and add throws UnsupportedOperationException. If the list happens to be a plain ArrayList, the call works, but it also alters whatever other code holds that reference. Three outcomes for one line of calling code is the awkwardness I want to remove.

I give each list its own method: addChild, addExtraPerson and addPet. They take a single String and return nothing, like the setters. I prefer three named methods to one general method with a selector, because the lists share the type List<String> and the compiler cannot tell a pet from a person. A method name at the call site makes a mix-up easy to spot. I leave the fields alone as well; this looks like a model that is probably sent to or read from a service, and a new field or a different default could alter what is transferred.

The common work sits in a private static helper, append. It starts a fresh ArrayList, copies the current entries if the list is not null, adds the new entry and returns the result, which the calling method stores in its field. Adding in place when the list exists would be cheaper, but it would fail on fixed-size lists and leak into a list that the setter's caller still owns. The lists hold travellers in one household, so the cost of copying is trivial. It also means I never have to ask whether a given list is mutable.

Take a new instance whose children list is null. Getting it and calling add fails today; with the new method, addChild("age 6") leaves getChildren returning ["age 6"]. Now take children set from Arrays.asList("age 6"). Adding through the getter throws at present, while addChild("age 4") stores ["age 6", "age 4"] and the caller's original list still holds only "age 6". An empty list behaves like null in this respect: after one addition it holds exactly that one note.

The copy has one consequence that deserves a comment. A reference obtained from getExtraPeople before an addExtraPerson call does not grow, so a caller showing the list has to fetch it again. The getter's description also ties null to nothing having been set, which is no longer the full story once an addition can create the list, so I correct it. The file header mentions only getters and setters as access to the fields, and I extend it to cover the additions.

Adding a note changes the instance's hash, just as replacing a list does. TravellingOrInternet keeps a Travelling and uses its hashCode, so its own hash probably shifts too. The setters already have that effect, so this is no new kind of hazard, but I state it on addPet. I do not reject a null entry: the setters do not inspect elements, and a stricter rule on one path only would be surprising. A null passed in is simply stored as an element.

Tests should pin, for each of the three methods, that adding to a null list creates a one-element list, that adding to a fixed-size list succeeds with the new note last, and that the list originally passed to the setter is unchanged. One more check should confirm that each method touches only its own list, since a slip between children, pets and extraPeople would compile without complaint.

@@ -2,10 +2,12 @@
  * Holds three nullable lists of notes about travellers: children, pets and extra people. The
  * constructor order is children, pets, extraPeople, which differs from the field declaration
  * order. toString, hashCode, equals and the mask constructor all use the constructor order. Every
- * field has a getter and setter, and hashing and equality cover all three lists.
+ * field has a getter and setter, and hashing and equality cover all three lists. A single note can
+ * also be added to each list, which creates the list if it is null.
  */
 package com.norbevia.android.logic.api.pdedge.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -36,7 +38,8 @@
     }
 
     /**
-     * Returns the stored list reference, or null if none was set.
+     * Returns the stored list reference, or null if none was set and nothing was added. A list
+     * fetched before a call to addExtraPerson does not show the added note.
      */
     public final List<String> getExtraPeople() {
         return this.extraPeople;
@@ -50,8 +53,23 @@
         this.children = list;
     }
 
+    /**
+     * Adds one note after the existing children. The list passed to setChildren is not modified.
+     */
+    public final void addChild(String child) {
+        this.children = append(this.children, child);
+    }
+
     public final void setExtraPeople(List<String> list) {
         this.extraPeople = list;
+    }
+
+    /**
+     * Adds one note after the existing extra people. The list passed to setExtraPeople is not
+     * modified.
+     */
+    public final void addExtraPerson(String extraPerson) {
+        this.extraPeople = append(this.extraPeople, extraPerson);
     }
 
     /**
@@ -60,6 +78,25 @@
      */
     public final void setPets(List<String> list) {
         this.pets = list;
+    }
+
+    /**
+     * Adds one note after the existing pets. The list passed to setPets is not modified. Like
+     * replacing a list, adding to one changes hashCode.
+     */
+    public final void addPet(String pet) {
+        this.pets = append(this.pets, pet);
+    }
+
+    // Always builds a new list, because the stored one may be null, fixed-size or shared with the
+    // code that set it.
+    private static List<String> append(List<String> list, String entry) {
+        List<String> result = new ArrayList<String>();
+        if (list != null) {
+            result.addAll(list);
+        }
+        result.add(entry);
+        return result;
     }
 
     public String toString() {
